When a bank renews a saved card, the number often stays but the expiry changes, and sometimes the holder name does too. The vault has no direct way to correct those two details by card id, and saving the card again pushes it to the end of the list. Make it possible to correct them while the card keeps its number and position. Existing saves must behave as before.

Today one way to change a stored card is to fetch it with get, copy it and pass the copy to save. That works for the data, but save builds the new list by filtering out the entry with the same id and appending the normalized card. Every correction to a card that is not already last therefore also reorders the list. PaymentMethodScreen loads its cards straight from vault.list, so the user would probably see the corrected card jump to the bottom.

I want one operation that takes a card id and the details to change, and I want save to remain the only place that normalizes a card and blanks the CVV. A separate write path beside save would have to repeat the trimming, the digit filtering and the CVV blanking, and the two could drift apart. So I give save a keepPosition parameter that defaults to false, and I add updateDetails on top of it. Changing the order for every save would be simpler, but it would alter what existing callers get, and nothing here calls for that.

Suppose a user has cards A, B and C, and A's expiry goes from 03/25 to 03/29. Under the present lines, saving the copied A stores B, C, A. With updateDetails the stored order is A, B, C, and A carries 03/29. A plain save(userId, card) of the same copy still stores B, C, A, because keepPosition is false. If the new expiry arrives as " 03/29 ", it is stored as 03/29, since save trims it as it does now.

In updateDetails, holderName and expiry are both nullable, and null means that the stored value stays. An unknown card id returns null and writes nothing, so a mistyped id cannot create an entry. A non-positive user id should end the same way, because get probably finds no card for it and the require in save is never reached. When keepPosition is true but no entry has the id, save falls back to appending. That also covers a card removed between the lookup in updateDetails and the second read in save: the card would be added back at the end, which is the same exposure a caller has today with get followed by save. I do not validate the expiry format here, because save does not either; the add-card screen already calls expiryOk itself, and an editing screen should do likewise.

The comment above the list construction says that a replaced card always moves to the end, so it has to mention the new case. Tests should pin down that updateDetails keeps the order of three cards, that a null argument leaves its field alone, that an unknown id returns null with the list unchanged, and that a plain save with an existing id still moves the card to the end. One more check should confirm that the stored CVV stays blank after an update.

@@ -61,7 +61,26 @@
 
     fun get(userId: Int, cardId: String): SavedCard? = list(userId).firstOrNull { it.id == cardId }
 
-    fun save(userId: Int, card: SavedCard): SavedCard {
+    /**
+     * Corrects the holder name and expiry of a stored card, which keeps its id, number and place in
+     * the list. A null argument leaves that detail as it is; the result is null if the user has no
+     * card with this id. As with save, the expiry format is for the caller to check.
+     */
+    fun updateDetails(
+        userId: Int,
+        cardId: String,
+        holderName: String? = null,
+        expiry: String? = null
+    ): SavedCard? {
+        val stored = get(userId, cardId) ?: return null
+        val updated = stored.copy(
+            holderName = holderName ?: stored.holderName,
+            expiry = expiry ?: stored.expiry
+        )
+        return save(userId, updated, keepPosition = true)
+    }
+
+    fun save(userId: Int, card: SavedCard, keepPosition: Boolean = false): SavedCard {
         require(userId > 0)
         // PAN and CVV keep only digits and last4 is recomputed, e.g. "4111 1111 1111 1234" stores
         // 16 digits with last4 1234; a blank brand becomes Card.
@@ -73,9 +92,16 @@
             expiry = card.expiry.trim(),
             cvv = card.cvv.filter { it.isDigit() }
         )
-        // A card with the same id is replaced and moves to the end; every stored copy has its CVV
-        // blanked, while the returned card keeps the CVV digits.
-        val next = (list(userId).filterNot { it.id == normalized.id } + normalized).map { it.copy(cvv = "") }
+        // A card with the same id is replaced and moves to the end, or stays where it is with
+        // keepPosition; every stored copy has its CVV blanked, while the returned card keeps the
+        // CVV digits.
+        val current = list(userId)
+        val merged = if (keepPosition && current.any { it.id == normalized.id }) {
+            current.map { if (it.id == normalized.id) normalized else it }
+        } else {
+            current.filterNot { it.id == normalized.id } + normalized
+        }
+        val next = merged.map { it.copy(cvv = "") }
         prefs?.edit()?.putString(key(userId), gson.toJson(next))?.apply()
         return normalized
     }
